Only loading can be requested from outside this service. The expand, save and cancel actions and their extras are private, so no other class can build a valid request for them, and a hand-built expand intent that gets one key or extra type wrong fails quietly. Other components should be able to request expanding, saving and cancelling just as they already request loading.

The service handles four actions: load, expand, save and cancel. All of the action strings and extra keys are private. The only public way in is createLoadIntent, which fills in ACTION_LOAD, the filename and a long max age of 0. The calling activity uses exactly that method for loading. The expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand cannot be reached from any other class, because nobody outside can spell the action or the extra keys. The current playlist can be expanded or saved only by copying those strings by hand, which defeats the point of keeping them private.

I want static factories next to createLoadIntent that follow its pattern. Each one uses new Intent(action, null, context, Audio372692_PlaylistManager.class) plus the extras its branch reads. I am not making the constants public. The broadcast names are already derived from getActionPrefix(), and exposing the raw keys would force every caller to get the extra types right. The expand branch reads its four resource IDs with getIntExtra(..., 0). An ID stored as a long, or left out, would come back as 0, and getStringArray(0) would then probably throw. Taking int parameters rules that out at compile time, much as the 0l literal in createLoadIntent guards getLongExtra.

The save-after-expanding flag is the subtle case. Today saveAfterExpanding is !"".equals(saveFilename) && the boolean extra. With a flag of true and no filename, saveFilename is null. !"".equals(null) is true, so savePlaylist(newPlaylist, null) runs and reports ERROR_SAVING even though the expansion worked. The expand factory therefore takes one saveFilename argument. It sets EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty, and it puts EXTRA_FILENAME only when the name is not null. For example, createExpandIntent(ctx, files, titles, descs, types, "Audio372692_playlist.json") gives a flag of true, and after EXPANDED a second SAVED broadcast follows. With null it gives a flag of false, and only EXPANDED is sent, with no spurious error. The save factory just puts the filename, since savePlaylist already turns a null or empty name into ERROR_SAVING. The cancel factory has no extras. onStartCommand acts on it at once, and onHandleIntent ignores it later.

The comment in the expand branch says callers are expected to supply all four resource IDs. It stays true, but I extend it to say that the new factory always does. No handling logic, default, broadcast or status change is needed. Existing callers of createLoadIntent, getStatus and the current-playlist accessors are untouched.

A test should check three things. The expand intent carries ACTION_EXPAND, four int extras and a save flag that matches the filename: true for a real name, false for null or "". The save intent carries ACTION_SAVE and the filename. The cancel intent carries only ACTION_CANCEL and targets this service class.

@@ -187,7 +187,7 @@
 				if(workingPlaylist != null) {
 					existingPlaylistId = workingPlaylist.id;
 					// Each of the four resource IDs defaults to 0 when its extra is absent, so
-					// callers are expected to supply all of them.
+					// callers are expected to supply all of them; createExpandIntent always does.
 					final int               filesResId                  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int               descriptionsResId           = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int               titlesResId                 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -411,6 +411,34 @@
 		return intent;
 	}
 
+	/**
+	 * The resource IDs are stored as ints, as getIntExtra expects. Saving after expanding is
+	 * requested only when saveFilename is neither null nor empty, so passing null expands without
+	 * saving and without an ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio372692_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null && !"".equals(saveFilename));
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio372692_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio372692_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
